The colours of this borderless button can only be chosen in XML. Once it exists, code can change its text and enabled state but not its colours. A dialog that wants a differently coloured accept or deny button at runtime has to reach into the inner button, and that throws away the disabled, pressed and focused colours the button sets up. Code should be able to change the normal text colour, from a colour value or a colour resource, and the disabled colour on its own. The other state colours must stay intact, and code should be able to read the current normal colour back.

Today the text colour is settled once, during construction. applyTextAttributes reads colour attribute 1, or falls back to the black resource, and passes it to the private setTextColor(TextView, int). That method asks the button's current ColorStateList for its disabled, pressed and focused colours. It then puts a new four-entry list on the inner button, with the chosen colour as the catch-all default. Nothing public touches colours afterwards. Callers such as the dialog factory only use setText and setOnClickListener, and there is nothing else they could use.

The obvious shortcut is to make the existing private setTextColor reachable and call it again with a new colour. That does not work, because it reads its three state colours back from whatever list the button holds at that moment. After construction, that is the list this class built itself. The lookups pass single-element state sets such as {state_pressed} to getColorForState. The first spec in our list is {-state_enabled}, and it matches any state set that does not contain state_enabled. So the pressed query returns the disabled colour, and so does the focused query. A second pass would therefore collapse the pressed and focused colours into the disabled one.

Take an example. The XML gives red, and the layout's own list yields grey for disabled, P for pressed and F for focused. Construction produces the list grey, P, F, red. If the private method ran again with blue, it would read grey for disabled and grey again for pressed and focused. The button would end up with grey, grey, grey, blue, and the press feedback would be gone. With the approach below, the same call produces grey, P, F, blue.

So I read the colours from the inflated layout exactly once and keep them in four fields: normalTextColor, disabledTextColor, pressedTextColor and focusedTextColor. A new captureStateColors runs in init right after inflateLayout. It performs the same three getColorForState lookups the old method did, and it also records the list's default colour as the normal colour. Between inflation and the attribute read nothing touches the text colours; setText does not change them. So the captured values are the same ones the old method would have read at that later point, and construction behaves as before.

applyTextAttributes now stores the resolved colour in normalTextColor and calls applyTextColors. That method builds the list with the unchanged createColorStateList, in the same order of disabled, pressed, focused, normal, and sets it on binding.button. The private setTextColor(TextView, int) goes away. Its only caller was applyTextAttributes, and removing it also leaves the public setTextColor(int) without a confusing private twin. I move the comment about reading the colours "before setTextColor replaces them" into captureStateColors and reword it there, since the replacement is now done by applyTextColors.

The public surface consists of four methods. setTextColor(int) replaces the normal colour. setTextColorResource(int) resolves a colour resource through ContextCompat.getColor with getContext(); ContextCompat is already imported. setDisabledTextColor(int) replaces only the disabled entry. getTextColor() returns the stored normal colour. I do not add setters for the pressed and focused colours. With a borderless button, the normal colour and the greyed-out disabled colour are the two that dialogs plausibly want to vary, and leaving the others out keeps the option small. The fields make it easy to add them later if needed.

The case without attributes needs care. When attrs is null, construction must keep leaving the layout's own list in place, as the comment in init promises. So captureStateColors only reads and never applies. The layout's list stays untouched until a caller actually asks for a colour change. At that point the caller gets our four-entry list built from the captured values, which is the deliberate visible consequence. In that case the captured pressed and focused values may already equal the disabled one, for the same matching reason described above, if the layout's list lists a disabled state first. That is probably unchanged from how colours have always been derived here, so I leave getColorForState and its fallback alone.

getTextColor in that case returns the layout list's getDefaultColor. That is the colour used when no state matches, which is the most honest answer for "the normal colour" without attributes. With attributes it returns the XML colour or the black fallback, and after setTextColor it returns the last value set. Since setEnabled already forwards to the inner button, a button disabled before or after setDisabledTextColor picks up the new disabled colour. The list is resolved against the button's live state whenever it is applied.

Nothing existing changes for callers. setText, getText, setOnClickListener, callOnClick and setEnabled are untouched. The layout bindings that look the view up by id keep compiling. The header comment at the top still describes construction correctly: the colour chosen in XML becomes the default entry, and the other three come from the button's existing colours.

A test should construct the button with a colour attribute and call setTextColor twice in a row. It should then check that the pressed and focused colours of binding.button's list still match the values captured at construction rather than the disabled one. A second test should check that setDisabledTextColor changes only the colour returned for a disabled state set, and that getTextColor tracks the last setTextColor. A third should build the button without attributes and confirm that the inflated list is left exactly as the layout defined it until a colour setter is called.

@@ -32,6 +32,16 @@
      */
     private ProgressButtonBinding binding;
 
+    /**
+     * Text colours for the four entries of the button's ColorStateList. They are captured from the
+     * inflated layout once, so later colour changes rebuild the list from these values instead of
+     * reading them back from a list this class has already replaced.
+     */
+    private int normalTextColor;
+    private int disabledTextColor;
+    private int pressedTextColor;
+    private int focusedTextColor;
+
     public BorderlessProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -39,6 +49,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflateLayout(context);
+        captureStateColors(binding.button);
         // Without XML attributes the text and colours from the inflated layout are kept.
         if (attrs != null) {
             applyTextAttributes(context, attrs);
@@ -61,21 +72,26 @@
 
         // Falls back to the black colour resource when no colour attribute is given.
         int textColor = typedArray.getColor(1, ContextCompat.getColor(context, no.evralia.parko.fredrikstad.R.color.black));
-        setTextColor(binding.button, textColor);
+        normalTextColor = textColor;
+        applyTextColors();
 
         // Recycled only after both reads, because the TypedArray must not be read once recycled.
         typedArray.recycle();
     }
 
-    private void setTextColor(TextView textView, int color) {
-        // Each lookup reads the button's current text colours for a single state, before
-        // setTextColor below replaces them.
-        int disabledColor = getColorForState(textView, -android.R.attr.state_enabled);
-        int pressedColor = getColorForState(textView, android.R.attr.state_pressed);
-        int focusedColor = getColorForState(textView, android.R.attr.state_focused);
+    private void captureStateColors(TextView textView) {
+        // Each lookup reads the inflated button's text colours for a single state, before any
+        // ColorStateList from applyTextColors replaces them. Nothing is applied here, so without
+        // attributes the layout's own colours stay in place.
+        normalTextColor = textView.getTextColors().getDefaultColor();
+        disabledTextColor = getColorForState(textView, -android.R.attr.state_enabled);
+        pressedTextColor = getColorForState(textView, android.R.attr.state_pressed);
+        focusedTextColor = getColorForState(textView, android.R.attr.state_focused);
+    }
 
-        ColorStateList colorStateList = createColorStateList(color, disabledColor, pressedColor, focusedColor);
-        textView.setTextColor(colorStateList);
+    private void applyTextColors() {
+        ColorStateList colorStateList = createColorStateList(normalTextColor, disabledTextColor, pressedTextColor, focusedTextColor);
+        binding.button.setTextColor(colorStateList);
     }
 
     /**
@@ -143,4 +159,33 @@
     public void setText(String text) {
         binding.button.setText(text);
     }
+
+    /**
+     * Replaces the text colour used in every state not covered by the disabled, pressed and
+     * focused entries. Those three colours are kept.
+     */
+    public void setTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    public void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the text colour shown while the button is disabled; the other colours are kept.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Returns the default text colour: the attribute value, the layout's default or the last
+     * setTextColor.
+     */
+    public int getTextColor() {
+        return normalTextColor;
+    }
 }
